Only the first occurrence of a placeholder can be filled in resource texts today. A text that names the same placeholder twice, such as an about screen showing the version in two spots, keeps the second one raw. Filling several placeholders takes one call per placeholder. A missing application property also ends up as the word "null" in the text. I want a way to fill every occurrence of a placeholder, and a way to fill a whole set of placeholders in one call that leaves any with a missing value untouched. The existing first-occurrence behaviour must stay exactly as it is.

The class already does four jobs for the game: it reads resources, splits them into lines, fills placeholders in those lines, and keeps the score. The placeholder part is the thinnest of the four. `replacePlaceholder` finds the first index of the placeholder and splices the value in. If the placeholder is absent it returns the text untouched. It never looks past that first hit.

That single-shot behaviour is pinned by a test: "$V$ $V$" with "$V$" → "1" must give "1 $V$". So I can't change what `replacePlaceholder` does. The game also fills its about text with five separate calls in a row, one each for `$NAME$`, `$SRL$`, `$VERSION$`, `$PSIZE$` and `$DSIZE$`. That works only because each of those names happens to appear once. If a translation repeats a placeholder, the second copy leaks into the screen as literal text, and no call in this class can prevent it.

A second, quieter problem comes from where the values come from. The game takes several of them from `getAppProperty`, which probably returns null for an attribute that the descriptor doesn't declare. `MIDlet-Data-Size` is the likeliest one to be missing. `StringBuffer.append(null)` writes the four characters "null", so the screen would read "null" where a size belongs. `replacePlaceholder` should keep doing that, since changing it would change today's results. A new bulk call is free to treat null as "no value" and leave the placeholder in place, which is at least visibly unfilled rather than misleading.

So the feature has two new public methods. `replaceAllPlaceholders` replaces every occurrence of one placeholder. `replacePlaceholders` takes parallel arrays of placeholders and values and applies the replace-all to each pair in order, skipping null values. Parallel arrays suit the platform here: there are no varargs or generics, and a `Hashtable` would make the order of application unpredictable. The order only matters when a value contains another placeholder, but I'd rather it be fixed and documented.

To avoid two copies of the splicing logic, I move it into one private `replace` helper with a flag for "all occurrences". `replacePlaceholder` becomes a one-line call with the flag off, and `replaceAllPlaceholders` calls it with the flag on. The helper keeps the early return of the original text when the placeholder is not found. It then walks a `start` cursor. For each hit it appends the slice from `start` to the hit, then the value, and moves `start` past the placeholder. When the flag is off the next index is forced to -1, so the loop runs once. Finally it appends the tail from `start`.

For the single case this builds exactly the same string as before: `text.substring(0, index)`, then `value`, then `text.substring(index + placeholder.length())`. The existing tests keep their results. "none" with "$V$" has index -1 and comes back as the same object. "$V$ $V$" comes back as "1 $V$". Under the new call, "$V$ $V$" with "1" gives "1 1".

The search always resumes after the inserted value, so a value is never rescanned. Replacing every "$N$" in "$N$-$N$" by "$N$" gives "$N$-$N$" and terminates. That is the behaviour I want to state in the comment, because a rescanning version would loop forever on such input.

The one edge that would still hang is an empty placeholder. `indexOf("")` returns 0. `start` would then advance by zero each time, and `indexOf("", start)` would keep returning `start`. I only ask for the next index when the placeholder is non-empty. That makes the all-occurrences mode degrade to the single mode for "", which inserts the value once at the front, the same as `replacePlaceholder` does today. I mention this in the method comment rather than throwing, since the single version never rejected it either.

For `replacePlaceholders`, a length mismatch between the two arrays is a programming error at the call site, not a runtime condition like a missing resource. Silently using the shorter length would hide a forgotten value. The class does catch and print for I/O and record-store failures, but those are environment problems. Here I throw `IllegalArgumentException`, which needs no import. A null entry in `values` skips that pair. A null in `placeholders` would throw from `indexOf`, which is fine. The caller controls those strings, and they are literals in practice.

As an example of the bulk call, "v$VERSION$ $NAME$ $VERSION$" with placeholders {"$NAME$", "$VERSION$"} and values {"Game", "1.0"} gives "v1.0 Game 1.0". Under the current code the game's sequence of single calls would give "v1.0 Game $VERSION$". If the second value is null instead, the result is "v$VERSION$ Game $VERSION$" rather than "vnull Game $VERSION$".

The class comment says the class reads resources and keeps the score. I widen it to mention filling placeholders in the texts, since that is now a real part of its job. `replacePlaceholder`'s own comment stays accurate and I leave it alone. Nothing about reading resources, splitting lines or the record store changes, and the stored score format is untouched.

Tests should pin the rules. Replace-all fills every copy ("1 1"). It leaves text without the placeholder as it was. It doesn't rescan an inserted value ("$N$-$N$"). It handles an empty placeholder like the single version. The bulk call applies pairs in order, skips null values, and throws on mismatched lengths. The existing assertion for "1 $V$" must keep passing unchanged.

@@ -11,7 +11,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Reads the suite's resources and keeps the score in the record store.
+ * Reads the suite's resources, fills placeholders in their texts and keeps the score in the
+ * record store.
  */
 public final class RecordUtil {
 
@@ -69,12 +70,47 @@
      * Replaces the first occurrence of the placeholder, if any.
      */
     public static String replacePlaceholder(String text, String placeholder, String value) {
+        return replace(text, placeholder, value, false);
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder. The search goes on after each inserted value,
+     * so a value holding the placeholder is kept as it is. An empty placeholder is replaced once,
+     * at the start, as replacePlaceholder does.
+     */
+    public static String replaceAllPlaceholders(String text, String placeholder, String value) {
+        return replace(text, placeholder, value, true);
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder by the value at the same index, one
+     * placeholder after the other in array order. A null value leaves its placeholder in place.
+     */
+    public static String replacePlaceholders(String text, String[] placeholders, String[] values) {
+        if (placeholders.length != values.length) {
+            throw new IllegalArgumentException("placeholders and values differ in length");
+        }
+        for (int i = 0; i < placeholders.length; i++) {
+            if (values[i] != null) {
+                text = replaceAllPlaceholders(text, placeholders[i], values[i]);
+            }
+        }
+        return text;
+    }
+
+    private static String replace(String text, String placeholder, String value, boolean all) {
         int index = text.indexOf(placeholder);
         if (index == -1) {
             return text;
         }
-        return new StringBuffer().append(text.substring(0, index)).append(value)
-                .append(text.substring(index + placeholder.length())).toString();
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (index != -1) {
+            result.append(text.substring(start, index)).append(value);
+            start = index + placeholder.length();
+            index = all && placeholder.length() > 0 ? text.indexOf(placeholder, start) : -1;
+        }
+        return result.append(text.substring(start)).toString();
     }
 
     /**
